The menu adapter always hides the model's expanded entry from its list, and callers have no way to choose otherwise. Some menus need to keep the expanded entry in place, for example so it can be shown as the current choice. Hiding should stay the default, but it should be possible to turn it off. The list should then show every entry, and should update at once when the setting changes.

Today syncSelectedIndex finds the model's expandedItem in the refreshed visibleItems list and stores its position in selectedIndex. If there is no expanded entry, or it is not among the visible items, it stores -1. Both getCount and getItem read that one number. getCount drops one row when it is non-negative, and getItem shifts positions at or past it by one. So whether the expanded entry is hidden depends only on what syncSelectedIndex writes. Nothing lets a caller leave the entry visible.

Because of that, the right place for the option is syncSelectedIndex itself. I want a flag that defaults to hiding. When it is off, the method stores -1 without searching. getCount and getItem then behave as they already do when nothing is expanded, and the group-divider logic in getView keeps working because it calls getItem for both the row and the row above it. I prefer this over adding checks in getCount and getItem. Those two would each need the same test, and they could drift apart from selectedIndex. I also keep the field private and offer a setter. The file does expose forceShowIcon as a public field, but setting a public flag directly would leave selectedIndex stale until something happened to call notifyDataSetChanged. The setter sets the flag and then calls notifyDataSetChanged, which already resyncs before notifying, so the count and items stay in step with the list. If the value does not change, the setter returns early to avoid a needless refresh. I also add a small getter so callers can read the current mode.

The field initialiser gives true before the constructor body runs, so the constructor's call to syncSelectedIndex still hides the expanded entry, exactly as now. Callers that never touch the new setter see no difference. The comment on selectedIndex needs to say that it stays -1 while hiding is off. The comment at the end of syncSelectedIndex, which lists when -1 is reached, needs the same case added. The comment in getCount about the expanded entry being hidden stays true, because that branch only runs when selectedIndex is non-negative.

Take five visible entries with the expanded one at index 2. With hiding on, which is the default and today's only behaviour, selectedIndex is 2, getCount returns 4, position 1 reads entry 1 and position 2 reads entry 3. After setHideExpandedItem(false), selectedIndex is -1, getCount returns 5 and position 2 reads entry 2, the expanded one. With no expanded entry, both modes give -1 and the same rows.

A test should pin down that the default hides the entry. It should also check that switching hiding off and on changes getCount between 4 and 5 in the example above, without a separate notify call. Finally it should check that getItem(2) returns the expanded entry only while hiding is off.

@@ -23,8 +23,13 @@
     public final MenuModel menu;
     public boolean forceShowIcon;
     /**
-     * -1 means nothing is hidden. Otherwise it is the position of the model's expandedItem in
-     * visibleItems.
+     * Whether the model's expandedItem is left out of the rows. On by default; when off, every
+     * visible entry gets a row.
+     */
+    private boolean hideExpandedItem = true;
+    /**
+     * -1 means nothing is hidden, which is always so while hideExpandedItem is off. Otherwise it
+     * is the position of the model's expandedItem in visibleItems.
      */
     public int selectedIndex = -1;
     public final int itemLayoutRes;
@@ -39,11 +44,24 @@
         syncSelectedIndex();
     }
 
+    public final boolean isHidingExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    public final void setHideExpandedItem(boolean hide) {
+        if (this.hideExpandedItem == hide) {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        // notifyDataSetChanged resyncs selectedIndex before the list re-queries.
+        notifyDataSetChanged();
+    }
+
     public final void syncSelectedIndex() {
         int size;
         MenuModel menuModel = this.menu;
         MenuEntry menuEntry = menuModel.expandedItem;
-        if (menuEntry != null) {
+        if (this.hideExpandedItem && menuEntry != null) {
             // The position is always searched in the refreshed visibleItems list, even when
             // showAllItems is false.
             menuModel.refreshItems();
@@ -56,7 +74,8 @@
                 }
             }
         }
-        // Reached when there is no expanded entry or it is not among the visible items.
+        // Reached when hiding is off, there is no expanded entry or it is not among the visible
+        // items.
         this.selectedIndex = -1;
     }
 
